The Create DRS tests check toasts and the DRS number, but say little about what the screen actually sends. Nothing confirms that a short AWB typed into one form is left out of the request once a full AWB follows it. Nothing confirms that the screen's own refusals (no AWB, no vehicle) reach the server with no request at all. The way entry forms grow as AWBs are typed is only touched in passing. I want these behaviours pinned by tests, because the server rests on exactly this request body, and a regression here would create a DRS with the wrong shipments.

The Create DRS part of this test class has a `createDrs` helper that waits for the area spinner and a `type` helper that fills the entry form at a given index inside awbListLayout. Two tests use them. The success test types one full AWB, picks zone 2 and creates DRS 1002. It then waits for the log to contain the exact JSON run from drsZoneId through the closing bracket of awbNumbers. The validation test taps Create three times and expects "No AWB Number selected!" twice and then "Vehicle No is required!". It then logs in rider 7 and expects the refusal naming DRS 1001.

The validation test never looks at the server log. Because of that, two things the screen should do go unchecked.

The first is that the three early refusals are decided by the screen itself. The toast texts are client-side wording, and the test reads them straight after performClick. Yet a screen that posted the request and showed its own toast anyway would pass just as well. I want to assert that by the time "Vehicle No is required!" shows, nothing carrying awbNumbers has reached the server. The success test shows that a create body contains awbNumbers, so the word "awbNumbers" is a fair marker for a create request.

The second is the body of the refused request. The comment already says SKYB1000000 is a digit short and "counts as none". Only the toasts show that today, though, never the request. The refusal probably comes from the server, since it names rider 7's open DRS, so a request did go out. Its awbNumbers array should hold SKYB10000003 alone, not the short entry from the first form.

Writing those JSON fragments by hand with escaped quotes is awkward. The existing literal for the success case is already hard to read. So I add a small static helper that builds the awbNumbers fragment from the AWBs in form order. With one argument, "SKYB10000004", it gives "awbNumbers":["SKYB10000004"]. With two, say "A" and "B", it gives "awbNumbers":["A","B"]. With none it gives "awbNumbers":[]. Because the fragment includes the closing bracket, a match also proves that no further AWBs (the empty trailing form, or the short one) were appended after it. That is the same trick the success test uses.

I leave the success test's literal as it is. It checks zone and area ids together with the array, and rewriting it buys nothing. I considered a general "wait for request" helper instead. However, the file already writes waitFor(() -> server.log().contains(...)) inline, and a second spelling of the same wait would only blur that.

Beyond the refusal case, I want a success case where the short AWB sits in front of a full one. The test logs in rider 8, types SKYB1000000 into form 0 and SKYB10000004 into form 1, sets the vehicle, taps Create and waits for drsTxt. It should read "DRS Number: 1002", as in the other success test. Then it waits for the fragment built from SKYB10000004 alone. It also asserts that the log never contains "\"SKYB1000000\"" with both quotes. The quotes matter. Without them, the string SKYB1000000 is a prefix of SKYB10000004 and would match the valid AWB. With them, the closing quote must follow the last zero, so SKYB10000004 cannot match. Under the present tests this case simply does not exist. Under the new one, a screen that forwarded the short AWB fails on that check or on the bracket.

That same test asserts three forms after the two typings. Typing into form 0 made form 1 appear, as the validation test already relies on when it types into index 1 after a short entry. Typing into form 1, now the last, should add form 2.

The form growth deserves its own test rather than a passing remark. Today the only claim is the comment "Typing into the only form added a second, empty one" with a count of 2. I want four things pinned. The screen opens with exactly one form. Retyping form 0 does not add a third, because the empty second form is still the last. Filling form 1 adds a third. Each form keeps its own text: form 0 reads SKYB10000005 after the retype, form 1 reads SKYB10000006, and form 2 is empty. This guards against a listener that appends on every text change, or one that writes into the wrong EditText.

To read a form's AWB back, I need the same lookup that `type` does. So I pull the awbListLayout lookup into a `forms(activity)` helper returning the LinearLayout. `type` then calls it, and a small `awbIn(activity, form)` reads the entAwbEd text. The javadoc on `type` stays true, since form still indexes the entry forms inside awbListLayout. The count assertion in the existing success test now reads forms(activity).getChildCount(), which is the same value through the same cast. LinearLayout stays imported because the helper returns it.

On edge cases, the new SKYB1000000x AWBs in the growth test are never sent, since that test never taps Create. So they rest on no server fixture. The short-AWB test uses rider 8 and SKYB10000004, the same rider and AWB the existing success test creates DRS 1002 with. The rule gives each test its own server, so the expected number is again 1002.

In the validation test, the no-request assertion is placed before the rider switch and the vehicle entry. At that point only the three refused taps have happened, and the log should hold only login and zone and area loading, none of which carries awbNumbers. The refused request body is checked with waitFor rather than a plain read. That keeps it in the file's style, even though the toast has already appeared by then.

I also keep the closing assertion that drsTxt stays GONE after the refusal. It moves below the new body check, and nothing about it is loosened.

What these tests pin down, then, comes to four things. Client-side refusals send nothing. Short and empty forms are left out of the awbNumbers array, both on success and on a server refusal. Forms grow only when the last one is filled. Each form holds its own AWB.

@@ -139,8 +139,30 @@
      * form indexes the entry forms inside awbListLayout, and each form has its own entAwbEd.
      */
     private static void type(CreateDRSActivity activity, int form, String awb) {
-        LinearLayout forms = (LinearLayout) activity.findViewById(R.id.awbListLayout);
-        ((EditText) forms.getChildAt(form).findViewById(R.id.entAwbEd)).setText(awb);
+        ((EditText) forms(activity).getChildAt(form).findViewById(R.id.entAwbEd)).setText(awb);
+    }
+
+    /** The layout holding the entry forms, one child per form. */
+    private static LinearLayout forms(CreateDRSActivity activity) {
+        return (LinearLayout) activity.findViewById(R.id.awbListLayout);
+    }
+
+    /** The AWB text of the entry form at this index. */
+    private static String awbIn(CreateDRSActivity activity, int form) {
+        return ((EditText) forms(activity).getChildAt(form).findViewById(R.id.entAwbEd)).getText().toString();
+    }
+
+    /**
+     * The awbNumbers part of a create request body for these AWBs in form order, closing bracket
+     * included: awbs("SKYB10000004") gives "awbNumbers":["SKYB10000004"].
+     */
+    private static String awbs(String... awbs) {
+        StringBuilder json = new StringBuilder("\"awbNumbers\":[");
+        for (int i = 0; i < awbs.length; i++) {
+            if (i > 0) json.append(',');
+            json.append('"').append(awbs[i]).append('"');
+        }
+        return json.append(']').toString();
     }
 
     @Test
@@ -157,7 +179,7 @@
 
         type(activity, 0, "SKYB10000004");
         // Typing into the only form added a second, empty one.
-        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.awbListLayout)).getChildCount());
+        assertEquals(2, forms(activity).getChildCount());
         ((EditText) activity.findViewById(R.id.vehicleNo)).setText("V 100");
         activity.findViewById(R.id.createBtn).performClick();
         final TextView drsTxt = (TextView) activity.findViewById(R.id.drsTxt);
@@ -170,6 +192,26 @@
     }
 
     @Test
+    public void createDrsAddsAnEmptyFormOnlyWhenTheLastOneIsFilled() throws Exception {
+        login("8", "rider2");
+        CreateDRSActivity activity = createDrs();
+        // The screen opens with a single empty form.
+        assertEquals(1, forms(activity).getChildCount());
+        type(activity, 0, "SKYB10000004");
+        assertEquals(2, forms(activity).getChildCount());
+        // Retyping the first form changes it in place; the empty second form is still the last,
+        // so no third one appears.
+        type(activity, 0, "SKYB10000005");
+        assertEquals(2, forms(activity).getChildCount());
+        // Filling the second form adds a third, and each form keeps its own AWB.
+        type(activity, 1, "SKYB10000006");
+        assertEquals(3, forms(activity).getChildCount());
+        assertEquals("SKYB10000005", awbIn(activity, 0));
+        assertEquals("SKYB10000006", awbIn(activity, 1));
+        assertEquals("", awbIn(activity, 2));
+    }
+
+    @Test
     public void createDrsNeedsAnAwbAndAVehicleAndOneOpenDrsPerRider() throws Exception {
         login("8", "rider2");
         CreateDRSActivity activity = createDrs();
@@ -184,6 +226,8 @@
         type(activity, 1, "SKYB10000003");
         create.performClick();
         assertEquals("Vehicle No is required!", ShadowToast.getTextOfLatestToast());
+        // The screen refused all three taps itself, so no create request has reached the server.
+        assertFalse(server.log().contains("awbNumbers"));
 
         // The rider switches to 7 after the screen is built, and the refusal names 7's open DRS
         // 1001, so Create uses the rider logged in when it is tapped.
@@ -192,6 +236,29 @@
         create.performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Drs already"));
         assertEquals("Drs already exists for rider. Drs no: 1001", ShadowToast.getTextOfLatestToast());
+        // The refused request carried only the full AWB from the second form; the short one in
+        // the first form and the empty form after it were left out.
+        waitFor(() -> server.log().contains(awbs("SKYB10000003")));
         assertEquals(View.GONE, activity.findViewById(R.id.drsTxt).getVisibility());
     }
+
+    @Test
+    public void createDrsLeavesShortAndEmptyFormsOutOfTheRequest() throws Exception {
+        login("8", "rider2");
+        final CreateDRSActivity activity = createDrs();
+        // The short AWB sits in the first form, the full one in the second, and an empty third
+        // form follows them.
+        type(activity, 0, "SKYB1000000");
+        type(activity, 1, "SKYB10000004");
+        assertEquals(3, forms(activity).getChildCount());
+        ((EditText) activity.findViewById(R.id.vehicleNo)).setText("V 100");
+        activity.findViewById(R.id.createBtn).performClick();
+        final TextView drsTxt = (TextView) activity.findViewById(R.id.drsTxt);
+        waitFor(() -> drsTxt.getVisibility() == View.VISIBLE);
+        assertEquals("DRS Number: 1002", drsTxt.getText().toString());
+        // The array holds just the full AWB, and the short one, quoted on both sides so that it
+        // cannot match inside SKYB10000004, appears nowhere in the log.
+        waitFor(() -> server.log().contains(awbs("SKYB10000004")));
+        assertFalse(server.log().contains("\"SKYB1000000\""));
+    }
 }
